A conversation whose name is blank is titled with the same generic placeholder as every other unnamed conversation, so several of them in the list cannot be told apart by title. Title such a row with the names of the other people in the conversation, kept short for large groups. Keep the placeholder for when no member has a usable name, and leave named conversations as they are.

The title `Text` takes `item.displayName` and, if that is blank, goes straight to `R.string.conv_list_unnamed`. That string is a constant, so two unnamed conversations with completely different people get identical titles. The row already holds better information, because `ConversationDTO` carries `otherMembers`. What is missing is a step between the conversation's own name and the placeholder.

I put that step in a private helper, `memberNamesOf`, and chain it as a second `ifBlank`. The order then reads directly from the expression: conversation name, member names, placeholder. The helper returns an empty string when it finds nothing usable, so it needs neither a composable context nor the string resource, and the placeholder lookup stays where it is today. I considered letting the caller pass in a title function, but every caller would then have to repeat the same rule, and a new parameter next to the existing callbacks could disturb calls that use a trailing lambda. Deriving the title from the item keeps the signature of `ConversationRowContent` unchanged.

For each member I join the first and last name, and use the member's `displayName` only when both are blank. I trim each part and skip blank ones, so a member with only a first name does not leave a trailing space. I also drop members without any usable name, because otherwise the title could contain stray commas. I wrap the name fields in `listOfNotNull` and `orEmpty`, so a missing value is treated like a blank one. A large group could produce a very long title, so I stop after three names and let `joinToString` add an ellipsis as a final entry. Three long names may still wrap, but I do not set `maxLines` on the title, since that would also change how long conversation names are drawn.

Take a conversation with `displayName` set to "" and two other members, one with first name "Ana" and last name "Ruiz", the other with only the first name "Ben". Today its title is the placeholder; with the new chain it is "Ana Ruiz, Ben". If four members have only the first names "Ana", "Ben", "Cleo" and "Dev", the title becomes "Ana, Ben, Cleo, …". A conversation named "Team" gives "Team" both before and after, because the first `ifBlank` returns it without calling the helper. The helper therefore runs only for unnamed rows, and its work is small enough that I see no need to wrap it in `remember`.

A Compose test that renders a row should pin down these cases: a named conversation keeps its name, an unnamed one shows its members, and a fourth name turns into the ellipsis. It should also cover a member who has only a `displayName`, and a member whose names are all blank next to one with a real name. Finally, an unnamed conversation with an empty `otherMembers`, or with only nameless members, must still show the placeholder, since that is the one situation where the row has nothing better to offer.

@@ -30,6 +30,28 @@
 import io.dortanor.app.profile.Avatar
 import io.dortanor.app.profile.initialsOf
 import java.util.Locale
+
+// An unnamed conversation lists at most this many members in its title.
+private const val MAX_TITLE_MEMBERS = 3
+
+/*
+ * Joins the names of the other members into a title for a conversation without a name of its own,
+ * for example "Ana Ruiz, Ben". Members past MAX_TITLE_MEMBERS are replaced by a single "…". The
+ * result is empty when no member has a usable name.
+ */
+private fun memberNamesOf(item: ConversationDTO): String =
+    item.otherMembers
+        .map { member ->
+            val fullName = listOfNotNull(member.firstName, member.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // The member's display name is used only when both name parts are blank.
+            fullName.ifEmpty { member.displayName.orEmpty().trim() }
+        }
+        // Members without any name are dropped, so the title has no stray separators.
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ", limit = MAX_TITLE_MEMBERS, truncated = "…")
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun ConversationRowContent(
@@ -77,9 +99,12 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
             ) {
-                // A blank name shows the localized placeholder string instead of an empty title.
+                // A blank name shows the other members' names instead, and the localized
+                // placeholder string only when none of them has a usable name.
                 Text(
-                    text = item.displayName.ifBlank { stringResource(R.string.conv_list_unnamed) },
+                    text = item.displayName
+                        .ifBlank { memberNamesOf(item) }
+                        .ifBlank { stringResource(R.string.conv_list_unnamed) },
                     style = MaterialTheme.typography.titleSmall,
                 )
 
